The username button on the invite screen does nothing when tapped. A user who wants to give their username to a friend outside the share flow, for example by pasting it into a chat the share sheet doesn't offer, has to type it by hand. Tapping the username should copy it to the clipboard and briefly confirm what was copied. When no username is known yet, nothing should be copied.

Today `onCreate` binds `btnUsername` only so that `processUserPic` can call `setText(username)` once the userDetails fetch succeeds. It never gets a click listener, so the one place the screen shows the username is inert. The only way to pass the username on is the share button, which sends the `tx_invitetext` string followed by the saved username through `ACTION_SEND`. That covers the usual case. It does not help someone who wants just the name, or who wants to paste it into an app that doesn't accept a plain-text send.

I want a tap on the button to put the username on the clipboard. The obvious source is the button's own text, but I would rather read it through `getInfo("username")`. Before the fetch finishes, or when it fails, the button still shows whatever text the layout gives it. The saved preference is also exactly what the share button appends. Reading the same value keeps the copied name and the shared name identical, including the case where this fetch fails but an earlier one saved a username. If the preference is empty, the tap returns without touching the clipboard. Otherwise the clipboard would be cleared to an empty string, which is worse than doing nothing.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "username". I guard against a null service rather than assume one is there. For feedback I show a short `Toast` whose text is the username itself. That confirms what landed on the clipboard without needing a new string resource. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The listener goes straight after `btnUsername` is bound, next to the existing share listener, in the same anonymous `View.OnClickListener` style.

The fetch interacts with this cleanly. `onPreExecute` sets `FLAG_NOT_TOUCHABLE` on the window, and `processUserPic` clears it only after dismissing the dialog. So a tap cannot reach the button while the fetch is still running. By the time the user can tap, the preference has either just been written or holds an older value. A Robolectric test alongside the existing `buildActivity(InviteActivity.class).setup()` usage could save a username, perform a click on the button, and assert the primary clip's text. A second case could leave the preference empty and assert that no clip is set.

For example, with "player1" saved, tapping the username button today has no effect. With the change, the clipboard holds "player1" and a toast reading "player1" appears. With nothing saved, for instance on a first launch where the fetch returns `success` false, the tap does nothing both before and after the change. The share button keeps sending the same text as before.

@@ -9,6 +9,8 @@
 package com.pelvevik.dategame;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,25 @@
         profileUser.execute();
 
         btnUsername = (Button) findViewById(R.id.btnusername);
+
+        btnUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy the saved username, the same value the share text uses, so it can be
+                // pasted anywhere. Nothing is copied while no username has been saved yet.
+                String username = getInfo("username");
+                if (username.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(InviteActivity.this, username, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         LetsInvite = (Button) findViewById((R.id.btnshare));
 
